The three polls in the gateway pairing view model (online check, BLE gateway search, candidate list) interfere with each other. When two overlap, a success in the older one cancels the newer one, while the older keeps sending requests and reporting timeouts. A late answer can also overwrite a result already delivered.

Each poll should end only itself, and report nothing once it has succeeded, timed out or been stopped. Starting a poll again should replace the earlier one of the same kind, and clearTimer should stop all of them. One-second pacing, time limits and timeout signals stay as they are.

The root of the problem is the single `timer` field. `checkTuyaDeviceOnline`, `startBleGateWayDeviceBinding` and `fetchCandidateList` each assign a new `Timer` to it, and all their timeout branches and success callbacks later call `timer.cancel()` through that same field. The field is read when the callback runs, so what gets cancelled is whichever `Timer` was created last, not necessarily the one that belongs to the poll being finished.

Take an online check started at 0 ms and a candidate poll started at 5000 ms. Suppose the online check gets its first success at 5600 ms. Under the present lines the field already holds the candidate `Timer`, so that is the one cancelled, 400 ms before its first tick. `gatewayCandidateNodes` never receives anything, and because the candidate poll also has no timeout signal, an observer simply waits.

The older poll fares no better. Its own `Timer` is still alive, so it sends another request at about 6000 ms and every second after that, and each success is posted to `gateways` again. On the first tick past 120000 ms it posts failure -1 with "time out" and sets `timeOutState` to true, although it succeeded long ago. The cancel in that branch also hits the wrong `Timer`, so the timeout repeats every second with nothing left to stop it.

This overlap is reachable, since the scan device fragment starts both the online check and the candidate list on this view model. Whether they overlap in practice depends on how quickly the first one settles, which I only infer, but the view model should not depend on its callers timing things well. Calling the same method twice has the same effect as mixing two kinds.

There is a second weakness that appears even with one poll. A tick does not wait for the previous request, so requests slower than a second are in flight together. If the request from the tick at 1000 ms succeeds at 2500 ms and the one from 2000 ms fails at 3100 ms, `gateways` first gets the success and then the failure. The field is right in that case and the `Timer` is properly cancelled, yet cancelling it does nothing about requests already sent.

So a poll needs two things of its own: its `Timer`, and the knowledge that it has finished. I put both in a small nested class, `PollingTask`, which extends `TimerTask` and also holds the start time and the limit. The three methods then only say what to request, what to post, and what a timeout means. The strict greater-than comparison against the limit moves into its `run` method, so a tick at exactly the limit still sends a request, as it does now.

The smallest alternative is to capture the new `Timer` in a local variable in each method and cancel that. It cures the wrong cancellation, but not the late answers, and `clearTimer` would still know only the latest one. Adding a finished flag to each method would close that gap at the price of repeating the same delicate logic three times. Sharing one `Timer` among all polls is also possible, but then a stop would have to work on individual tasks anyway, and a slow request call in one poll could delay the others.

Finishing has to be atomic. Ticks run on the `Timer` thread, and repository callbacks may arrive on some other thread, so checking a flag and then posting leaves a gap where a failure passes the check, a success lands, and the failure is posted last. I therefore run the posting inside methods synchronized on the poll: `finishWith` marks the poll finished, cancels its `Timer` and posts, while `reportWhileActive` posts only if the poll is still running. The posts are `postValue` calls, so no observer code runs under the lock. The request itself is sent outside it.

With those rules the two examples come out as one would expect. In the first, the online check stops itself at 5600 ms with one success, no timeout follows, and the candidate poll sends its first request at about 6000 ms. In the second, the success at 2500 ms finishes the poll, and the failure at 3100 ms is dropped, so the success remains the last value in `gateways`.

The BLE search has one case that needs care. A null gateway counts as a successful call but not as a find, so it must neither finish the poll nor post anything. I keep the `data != null` check around `finishWith`, and the search carries on until a gateway comes back or the limit passes. Empty lists in the other two polls still count as success and still end them.

Timeouts keep their present meaning. Both two-minute polls post failure -1 with "time out" to `gateways` and then true to `timeOutState`, which I gather into one helper because the two copies are identical. The candidate poll still ends silently after its 60000 ms, so the default `onTimeout` does nothing. Giving it a signal would be a new behaviour for its observers and is a separate decision.

I keep one field per kind rather than a list of running polls. That gives a plain rule for a repeated call: it stops the earlier poll of the same kind, and polls of other kinds are left alone. `clearTimer` then stops all three, which is wider than today, when it reaches only the most recent. The WiFi scan fragment calls it, and stopping everything is most likely what it wants, though its exact moment of calling is worth checking. A request already sent when `clearTimer` is called no longer posts its answer.

Some comments become false and have to follow the code: the file header says that all three share a field, the one on `clearTimer` describes that field, and the success comment in the online check explains the late read of it. The note on the 60000 ms limit now points to a named constant. Public method signatures and `MAX_CONNECT_TIME` stay as they are, so callers compile unchanged.

Tests should pin down the interplay using a fake repository that holds its callbacks. Start the online check and then the candidate poll, complete the first, and assert that the candidate request still goes out and that online requests cease. Answer two pending requests with a success and then a failure and assert that the success stays. Further cases are a null BLE gateway that keeps polling, a second start that silences the first, and `clearTimer` with two kinds running followed by late answers, after which nothing may be posted.

@@ -3,9 +3,10 @@
  * CarrierZigbeeConnectRepository singleton and turns its success or failure callback into a
  * ResponseModel, which it posts to a matching LiveData that the UI observes. Three methods poll
  * instead of calling once: checkTuyaDeviceOnline, startBleGateWayDeviceBinding and
- * fetchCandidateList. Each starts a java.util.Timer that repeats the request every second until a
- * success arrives or a time limit passes. All three store their Timer in one field, so clearTimer
- * cancels only the most recently started poll. The device token config and the device and
+ * fetchCandidateList. Each runs as a PollingTask with a java.util.Timer of its own, which repeats
+ * the request every second until a success arrives or a time limit passes. Each kind of poll has
+ * its own field, so starting one replaces only an earlier poll of the same kind, and clearTimer
+ * stops all of them. The device token config and the device and
  * candidate lists are also kept in plain fields, so they can be read back without observing.
  */
 package ai.solvovex.app.akeeta.configuration;
@@ -43,7 +44,12 @@
      */
     private MutableLiveData<Integer> zigbeeConnectState = new MutableLiveData();
     private MutableLiveData<ResponseModel<ArgTuyaDeviceConfig>> deviceTokenConfig = new MutableLiveData<>(); // 获取设备token
-    private Timer timer;
+    /**
+     * The latest poll of each kind, or null if that kind has not been started yet.
+     */
+    private PollingTask onlinePoll;
+    private PollingTask bleGatewayPoll;
+    private PollingTask candidatePoll;
     private int innerStep = 1;
     private CarrierZigbeeConnectRepository zigbeeConnectRepository;
     private ArgTuyaDeviceConfig deviceConfig;
@@ -59,9 +65,11 @@
     public MutableLiveData<ResponseModel<ArgBleGateway>> ArgBleGatewayModel = new MutableLiveData<>();
     /**
      * 120000 ms is two minutes. It limits the online check and the BLE gateway poll, while
-     * fetchCandidateList uses its own 60000 ms limit.
+     * fetchCandidateList uses the 60000 ms of MAX_CANDIDATE_TIME.
      */
     public final static long MAX_CONNECT_TIME = 120000;
+    private final static long MAX_CANDIDATE_TIME = 60000;
+    private final static long POLL_INTERVAL = 1000;
     /**
      * Set to true when either two-minute poll expires without a success.
      */
@@ -156,58 +164,69 @@
         });
     }
     /**
-     * The timer field is null until a poll starts. Cancelling a Timer that is already cancelled
-     * has no effect.
+     * Stops every running poll. A stopped poll posts nothing more, even if a request it has
+     * already sent is answered later.
      */
     public void clearTimer() {
-        if (timer != null)
-            timer.cancel();
+        stopPoll(onlinePoll);
+        stopPoll(bleGatewayPoll);
+        stopPoll(candidatePoll);
+    }
+
+    private void stopPoll(PollingTask poll) {
+        if (poll != null)
+            poll.stop();
+    }
+
+    /**
+     * Stops current, if there is one, and starts next in its place. Returns next, so the caller
+     * can store it in the field that held current.
+     */
+    private PollingTask startPoll(PollingTask current, PollingTask next) {
+        stopPoll(current);
+        next.start();
+        return next;
     }
 
 
     /**
      * Polls the online check once per second with the given token. The first success, or the
-     * two-minute timeout, ends the loop.
+     * two-minute timeout, ends the loop. Calling it again replaces the check already running.
      */
     public void checkTuyaDeviceOnline(String token) {
-        // Captured once, so elapsed time is measured from this call rather than from each tick.
-        final long startTime = System.currentTimeMillis();
-        timer = new Timer();//实例化Timer类
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The comparison is strict. A tick at exactly 120000 ms elapsed still sends a
-                // request, and the first tick past that posts the timeout instead.
-                if (System.currentTimeMillis() - startTime > (MAX_CONNECT_TIME )) {
-                    // A timeout is reported twice: as failure code -1 on gateways and as true on
-                    // timeOutState. The return skips the request for this tick.
-                    gateways.postValue(ResponseModel.ofFailure(-1, "time out"));
-                    timer.cancel();
-                    getTimeOutState().postValue(true);
-                    return;
-                }
+        onlinePoll = startPoll(onlinePoll, new PollingTask(MAX_CONNECT_TIME) {
+            @Override
+            void onTimeout() {
+                postGatewayTimeout();
+            }
+
+            @Override
+            void request() {
                 zigbeeConnectRepository.checkTuyaDeviceOnline(token, new OnRepositoryListener<List<ArgTuyaTokenDevices.ArgTuyaDevice>>() {
                     @Override
                     public void onSuccess(List<ArgTuyaTokenDevices.ArgTuyaDevice> data) {
-                            // Any success ends polling, including an empty list. The callback
-                            // reads the timer field when it runs, not the Timer that this method
-                            // created.
-                            timer.cancel();
-                            gateways.postValue(ResponseModel.ofSuccess(data));
+                        // Any success ends polling, including an empty list.
+                        finishWith(() -> gateways.postValue(ResponseModel.ofSuccess(data)));
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMessage) {
                         // A failure does not cancel the Timer, so the next tick retries. Observers
                         // may see several failures before a success or the timeout.
-                        gateways.postValue(ResponseModel.ofFailure(errCode, errMessage));
+                        reportWhileActive(() -> gateways.postValue(ResponseModel.ofFailure(errCode, errMessage)));
                     }
                 });
             }
-        };
-        // The first run comes 1000 ms after scheduling, then one run every 1000 ms. Tasks run on
-        // the Timer's background thread, which is why every result uses postValue.
-        timer.schedule(task, 1000, 1000);
+        });
+    }
+
+    /**
+     * A two-minute timeout is reported twice: as failure code -1 on gateways and as true on
+     * timeOutState.
+     */
+    private void postGatewayTimeout() {
+        gateways.postValue(ResponseModel.ofFailure(-1, "time out"));
+        getTimeOutState().postValue(true);
     }
 
     public void startGateWayDeviceBinding(String gatewayId, String nodeId, String token, String keyInCipher) {
@@ -227,75 +246,63 @@
     /**
      * Polls for a BLE gateway once per second for up to two minutes. A found gateway goes to
      * ArgBleGatewayModel, while request failures and the timeout are posted to gateways, the same
-     * LiveData used by checkTuyaDeviceOnline.
+     * LiveData used by checkTuyaDeviceOnline. Calling it again replaces the search already running.
      */
     public void startBleGateWayDeviceBinding(String deviceDiscoverKey) {
-        final long startTime = System.currentTimeMillis();
-        timer = new Timer();//实例化Timer类
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - startTime > (MAX_CONNECT_TIME )) {
-                    gateways.postValue(ResponseModel.ofFailure(-1, "time out"));
-                    timer.cancel();
-                    getTimeOutState().postValue(true);
-                    return;
-                }
+        bleGatewayPoll = startPoll(bleGatewayPoll, new PollingTask(MAX_CONNECT_TIME) {
+            @Override
+            void onTimeout() {
+                postGatewayTimeout();
+            }
+
+            @Override
+            void request() {
                 zigbeeConnectRepository.fetchBleGatewayList(deviceDiscoverKey, new OnRepositoryListener<ArgBleGateway>() {
                     @Override
                     public void onSuccess(ArgBleGateway data) {
                         // Polling stops only once a gateway comes back; a null result keeps
                         // polling until the timeout.
                         if (data != null) {
-                            timer.cancel();
-                            ArgBleGatewayModel.postValue(ResponseModel.ofSuccess(data));
+                            finishWith(() -> ArgBleGatewayModel.postValue(ResponseModel.ofSuccess(data)));
                         }
 
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMessage) {
-                        // Like the timeout, a failure here keeps polling and is reported on
+                        // A failure here keeps polling and, like the timeout, is reported on
                         // gateways.
-                        gateways.postValue(ResponseModel.ofFailure(errCode, errMessage));
+                        reportWhileActive(() -> gateways.postValue(ResponseModel.ofFailure(errCode, errMessage)));
                     }
                 });
             }
-        };
-        timer.schedule(task, 1000, 1000);
+        });
     }
 
     /**
      * Polls the candidate list for up to 60 seconds. When that limit passes, the Timer is
      * cancelled with no LiveData update, so observers get no timeout signal from this poll.
+     * Calling it again replaces the poll already running.
      */
     public void fetchCandidateList(String gatewayId, String discoveryTime) {
-        final long startTime = System.currentTimeMillis();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - startTime > 60000) {
-                    timer.cancel();
-                    return;
-                }
+        candidatePoll = startPoll(candidatePoll, new PollingTask(MAX_CANDIDATE_TIME) {
+            @Override
+            void request() {
                 zigbeeConnectRepository.fetchCandidateList(gatewayId, discoveryTime, new OnRepositoryListener<List<ArgGateWayCandidateNode>>() {
                     @Override
                     public void onSuccess(List<ArgGateWayCandidateNode> data) {
                         // The first success stops polling, even if the list is empty.
-                        timer.cancel();
-                        gatewayCandidateNodes.postValue(ResponseModel.ofSuccess(data));
+                        finishWith(() -> gatewayCandidateNodes.postValue(ResponseModel.ofSuccess(data)));
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMessage) {
                         // A failure is posted and the next tick retries.
-                        gatewayCandidateNodes.postValue(ResponseModel.ofFailure(errCode, errMessage));
+                        reportWhileActive(() -> gatewayCandidateNodes.postValue(ResponseModel.ofFailure(errCode, errMessage)));
                     }
                 });
             }
-        };
-        timer.schedule(task, 1000, 1000);
+        });
     }
 
     /**
@@ -337,4 +344,73 @@
     public void connectState(int state) {
         zigbeeConnectState.postValue(state);
     }
+
+    /**
+     * One poll with its own Timer, time limit and finished state. Outcomes are posted while
+     * holding the lock on the poll, so nothing can be posted after it has finished. Requests can
+     * overlap when they take longer than the interval, and only the first success counts.
+     */
+    private abstract static class PollingTask extends TimerTask {
+        private final Timer timer = new Timer();
+        private final long maxDuration;
+        private long startTime;
+        private boolean finished;
+
+        PollingTask(long maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
+        /**
+         * Sends one request. Its callback reports through finishWith or reportWhileActive.
+         */
+        abstract void request();
+
+        /**
+         * Called once if the time limit passes first. By default the poll ends silently.
+         */
+        void onTimeout() {
+        }
+
+        void start() {
+            // Captured once, so elapsed time is measured from the start rather than from each tick.
+            startTime = System.currentTimeMillis();
+            // The first run comes one interval after scheduling. Tasks run on the Timer's
+            // background thread, which is why every result uses postValue.
+            timer.schedule(this, POLL_INTERVAL, POLL_INTERVAL);
+        }
+
+        synchronized void stop() {
+            finished = true;
+            timer.cancel();
+        }
+
+        /**
+         * Ends the poll and posts its final outcome, unless it has already finished.
+         */
+        synchronized void finishWith(Runnable post) {
+            if (finished)
+                return;
+            stop();
+            post.run();
+        }
+
+        /**
+         * Posts an interim outcome and keeps polling, unless the poll has already finished.
+         */
+        synchronized void reportWhileActive(Runnable post) {
+            if (!finished)
+                post.run();
+        }
+
+        @Override
+        public void run() {
+            // The comparison is strict. A tick at exactly the limit still sends a request, and
+            // the first tick past it ends the poll instead.
+            if (System.currentTimeMillis() - startTime > maxDuration) {
+                finishWith(this::onTimeout);
+                return;
+            }
+            request();
+        }
+    }
 }
